Subclasses of the Hilt base fragment have no dependable point at which they know their injected fields are ready. Both onAttach overloads are final, so a subclass cannot run code right after injection, and the only public state, the `injected` flag, turns true before injection runs, so it also reads true while injection is in progress or after it failed. We want an overridable hook that runs exactly once, after injection has completed, and a way to ask whether injection actually finished. Both attach paths should behave the same, and nothing about when or how often injection happens should change.

Today both onAttach overloads end with the same block. If `injected` is false, they set it to true and then call `inject` on the component that `d()` returns, cast to `FragmentInjector`. The flag is set first on purpose: the comment in the Activity overload says a throwing inject is not retried on a later attach. Both overloads are `final`, so a subclass such as LoginFragment cannot wrap them to run its own code once its dependencies are present.

That leaves subclasses with two weak options. They can do setup in onCreate and trust the lifecycle order. Or they can read the public `injected` field. The field is misleading for this purpose. It becomes true before `inject` is called, so during injection, and after an injection that threw, it still says true. Nothing records that injection actually finished.

I want two things. The first is a protected `onInjected()` hook with an empty default body. It is called once, right after `inject` returns normally. The second is a public `isInjected()` that reports whether injection completed. To back `isInjected()` I add a separate field, `injectionComplete`, which is set only after `inject` returns. I considered reusing `injected` for the query, but that would give the same wrong answer in the cases above. Changing when `injected` is set would undo the no-retry behaviour its comment describes, so I leave it alone.

Since the same injection block appears twice, it is natural to move it into one private method, `injectIfNeeded()`, which both overloads call after `ensureContextWrapper()`. Then the hook cannot be called from one attach path and forgotten in the other. The order inside each overload stays the same. The Activity overload still runs `super.onAttach`, then the `a_2.A` check against a different activity, then `ensureContextWrapper()`, then injection. The Context overload still runs `super.onAttach`, then `ensureContextWrapper()`, then injection. I keep the method private. If it were public, outside code could trigger injection at any time, and the point is that only attaching does that.

Inside `injectIfNeeded()` the order is: set `injected`, call `inject`, set `injectionComplete`, then call `onInjected()`. I set `injectionComplete` before calling the hook so that code in the hook, or code it calls, sees `isInjected()` as true. If `inject` throws, neither of the last two steps runs, so the hook is never called and `isInjected()` stays false. Because `injected` is already true, a later attach does not retry, and the hook still does not run. This matches the existing rule instead of adding a second chance. If the hook itself throws, the exception leaves onAttach as an inject failure would today. Injection has still completed, so `isInjected()` remains true, which is accurate.

An example makes the difference concrete. Take a fresh fragment attached through onAttach(Context). Today `injected` goes from false to true, `inject` runs, and that is all. Afterwards a subclass can only see `injected == true`. After the change, the same steps happen, then `injectionComplete` becomes true and `onInjected()` runs once. Now attach it again through either overload. Today the block is skipped because `injected` is true. After the change `injectIfNeeded()` skips the same way, and the hook does not run a second time. Finally, suppose `inject` throws on the first attach. Today `injected` ends up true and nothing else is recorded. After the change `injected` is true, `injectionComplete` is false, `isInjected()` returns false, and `onInjected()` was never called.

If a host calls both overloads during one attach, the first call injects and runs the hook, and the second finds `injected` already true. That is the same once-only guarantee the field's comment gives today, now extended to the hook. The hook runs inside onAttach, so it comes before onCreate and before any view exists. Its doc comment should say that, so nobody touches views there. `getContext()` will already return the wrapper at that point, because `ensureContextWrapper()` runs before injection in both overloads.

Nothing else in the class has to change. `d()`, the double-checked creation of `componentManager`, the inflater wrapping and the ViewModel factory are all untouched. The class header comment should mention the hook and the query, and the comment on `injected` should say plainly that it is set before inject and so is not a completion signal. The "Set before inject runs" comment moves with the block into the new method, where it is still true. Existing subclasses compile unchanged, since the hook has a default body and `isInjected()` is new. It is still worth checking that no subclass already declares a method with either name, which is probably not the case.

A test should pin down several things. The hook runs exactly once across two attaches and across both overloads called in a row. `isInjected()` is false before attach and true both inside the hook and after it. When `inject` throws, the hook is not called, `isInjected()` stays false, and a second attach neither retries injection nor calls the hook. A test should also check that attaching to a different activity still fails the `a_2.A` check before any injection or hook call happens.

@@ -4,6 +4,8 @@
  * context and reused by getContext and injection. d() creates a single FragmentComponentManager
  * under double-checked locking and returns its generated component, which onAttach casts to
  * FragmentInjector. The default ViewModel factory is routed through ViewModelFactoryHelper.
+ * Subclasses may override onInjected to run setup once their injected fields are populated, and
+ * isInjected reports whether injection has completed.
  */
 package app.hilt;
 
@@ -35,9 +37,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads so injection runs once even if both are called.
+     * Shared by both onAttach overloads so injection runs once even if both are called. Set
+     * before inject runs, so it is also true while injection is in progress or after it threw.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned normally; read through isInjected.
+     */
+    public boolean injectionComplete = false;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -59,20 +66,27 @@
                         + "Hilt Fragments should not be retained.");
 
         this.ensureContextWrapper();
-        if (!this.injected) {
-            // Set before inject runs, so a throwing inject is not retried on a later attach.
-            this.injected = true;
-            ((FragmentInjector) this.d()).inject((InjectableFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment on the first call only, then runs the onInjected hook. Both onAttach
+     * overloads call this after ensureContextWrapper.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
+            // Set before inject runs, so a throwing inject is not retried on a later attach.
             this.injected = true;
             ((FragmentInjector) this.d()).inject((InjectableFragment) this);
+            this.injectionComplete = true;
+            this.onInjected();
         }
     }
 
@@ -120,4 +134,20 @@
                 .getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, from onAttach, right after this fragment's fields have been injected and
+     * before onCreate, so no view exists yet. The default does nothing; subclasses override it for
+     * setup that needs injected dependencies. Not called if inject throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once inject has completed for this fragment, and false before the first
+     * onAttach or if inject threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
 }
